When the form is submitted and both of the last two checked fields are invalid, only the first gets flagged. The user fixes it, submits again, and only then learns about the second. One submit should flag both, and still send nothing while either is invalid.

In case 24 the check under code 983093 passes Spacing15.LARGE to the view when it fails and then returns straight away. The check under 2009855 sits behind that return, so its field is neither read nor flagged until the first one is right. A user with two bad values therefore needs an extra submit to find the second. Case 33 already checks its own two fields independently, so the submit path is the less helpful of the two.

I let both checks run, have each flag its own field, and record any failure in a local boolean that decides afterwards whether to stop. Sending the submit path through case 33 instead is tempting, but that branch flags with a different code, 2016256 rather than 836572, and I need a verdict here before going on to the Contact. I leave the earlier checks stopping at the first failure. They report by dispatching a string, as with 1420019 and 174797, and if those turn out to be dialogs, which I would have to check, running them together could stack two messages.

Take a submit where both of the last two checks give false. Today the view receives 836572 and the branch returns, so 1368929 is never sent. With the change it receives 836572, then 1368929, and then the branch returns. If only the 2009855 check fails, the view gets just 1368929 both before and after. If both pass, the boolean stays true and control reaches the 1639715 test as it does now.

One consequence is that the value under 495102 is now read and checked even when the previous field is bad, so its check must cope with whatever the view holds at that moment; it probably does, since a submit with a valid previous field already gets there. Tests should pin down all four pass and fail combinations, the order of the two flags, and that no navigator request goes out when either check fails. The comments on cases 24 and 33 describe the old contrast between them, so both need rewording.

@@ -139,9 +139,10 @@
             case 21:
                 return ((Boolean) LayoutUpdater.isValidName(1900604, (String) this.view.dispatch(1346785))).booleanValue()
                         && ((Boolean) LabeledValue6.isValidName(1703994, (String) this.view.dispatch(912596))).booleanValue();
-            // Runs four checks in a fixed order and stops at the first failure. A failure is
-            // reported through a follow-up operation or by passing Spacing15.LARGE to the view. A
-            // Contact is built and submitted only when all four checks pass.
+            // Runs four checks in a fixed order. A failure of either of the first two is reported
+            // through a follow-up operation and stops the submit at once. The last two are checked
+            // together, and each failure passes Spacing15.LARGE to the view. A Contact is built and
+            // submitted only when all four checks pass.
             case 24:
                 if (!((Boolean) LabeledValue6.isValidName(1703994, (String) this.view.dispatch(1873820))).booleanValue()) {
                     this.dispatch(1420019, (String) this.dispatch(1725843));
@@ -151,12 +152,17 @@
                     this.dispatch(174797, (String) this.dispatch(284003));
                     return null;
                 }
+                // Both remaining fields are checked before stopping, so one submit can flag both.
+                boolean fieldsValid = true;
                 if (!((Boolean) this.dispatch(983093, (String) this.view.dispatch(462984))).booleanValue()) {
                     this.view.dispatch(836572, Spacing15.LARGE);
-                    return null;
+                    fieldsValid = false;
                 }
                 if (!((Boolean) this.dispatch(2009855, (String) this.view.dispatch(495102))).booleanValue()) {
                     this.view.dispatch(1368929, Spacing15.LARGE);
+                    fieldsValid = false;
+                }
+                if (!fieldsValid) {
                     return null;
                 }
                 // A non-null view value selects the first submit path. There the Contact is built
@@ -443,8 +449,8 @@
             }
             case 13:
                 return this.resources.getString(StringIds5.mST);
-            // Unlike case 24, the two fields are checked independently, so both can be flagged
-            // with Spacing15.LARGE in one pass.
+            // Like the last two checks of case 24, the two fields are checked independently, so
+            // both can be flagged with Spacing15.LARGE in one pass.
             case 33:
                 if (!((Boolean) this.dispatch(1398167, (String) this.view.dispatch(1795590))).booleanValue()) {
                     this.view.dispatch(2016256, Spacing15.LARGE);
